The update request method is hard to follow. It builds the pinned trust manager as an anonymous class nested inside the TLS context call. It also works out the server's error text inline, between the status check and the throw. As a result, the request flow (open, authorise, check status, parse) is buried under setup and parsing detail, and the pin check cannot be read on its own. The request flow should read in a few plain steps. The certificate check, the context setup and the error-text rule should each stand on their own. Pin matching, messages, exceptions and connection handling must behave exactly as they do now.

Today getAppUpdate does four jobs in one body. It creates an SSLContext and initialises it with an anonymous X509TrustManager written inline inside the TrustManager array literal. It opens and configures the HttpsURLConnection. It checks the status code. On failure, it turns the error stream into a message by looking for a JSON "error" field. The anonymous class alone takes more than twenty lines, at three levels of indentation, before the method even reaches the URL. Someone reading for the request flow has to skip past the whole certificate check first.

The logic has no defect, so the goal is purely structural. The method should read as: get a pinned context, build the URL, open and configure the connection, check the status, and return or throw. Each of the three supporting pieces then gets its own named home.

For the trust manager I use a private static nested class, PinnedTrustManager. It holds the pin in a final field set by its constructor. The anonymous class captured the pin parameter in the same way, so the captured value and its lifetime do not change: one instance per call, holding that call's pin. The class calls fingerprint, which is a private static method of the enclosing class, and a static nested class can reach it without any change to fingerprint. checkClientTrusted stays empty, and getAcceptedIssuers still returns an empty array.

One alternative the code suggests is to trim the pin once in the constructor rather than on every check. That looks simpler, but it moves the point of failure for a null pin. Today a null pin only fails when checkServerTrusted runs during the handshake inside getResponseCode, and that is also inside the try whose finally disconnects. Trimming in the constructor would throw earlier, from getAppUpdate before any connection exists. That is a behaviour change this task does not ask for. So the comparison stays exactly as it is: fingerprint(chain[0]).equalsIgnoreCase(pin.trim()), with the same CertificateException text on mismatch. The comment about trim, equalsIgnoreCase and the failure surfacing from getResponseCode moves with the check and stays true.

The context setup moves into pinnedContext(String pin), which returns the initialised SSLContext. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException. I declare GeneralSecurityException, which covers both without listing each, and that needs one new import. Declaring the plain Exception would also compile, since getAppUpdate already throws Exception, but the narrower type says more about what can go wrong. The comment about building a new context per call so the trust manager holds this call's pin becomes that method's documentation. I keep one context per call and do not cache or share a context across calls. Sharing one would break the per-call pin, and it is not what this task is about.

The error text moves into errorMessage(String body). It returns optString("error", body) when the body starts with "{", and the body itself otherwise. The example in the old inline comment moves to its documentation unchanged. The throw at the call site still concatenates "Güncelleme isteği reddedildi (", the code, "): " and the message, so the text is built in the same order. The helper takes the body that read has already produced, rather than the stream. That keeps read as the single place that handles a null error stream and joins lines with "\n".

Two examples pin down the message. Say the server answers 401 with {"error":"Oturum anahtarı geçersiz."}. Under the present lines, body starts with "{", the JSON yields the error field, and the IOException message is "Güncelleme isteği reddedildi (401): Oturum anahtarı geçersiz.". The new lines call errorMessage on the same body and produce the identical string. Now say the server answers 404 with no error stream. read(null) returns "", "" does not start with "{", the message is "", and the exception reads "Güncelleme isteği reddedildi (404): ". The same holds after the change, because the null handling still lives in read.

A body that starts with "{" but is not valid JSON still makes new JSONObject throw its runtime exception. Before, that happened inline inside the try; now it happens inside errorMessage, which is called from the same spot inside the same try. The finally still disconnects, and the exception that escapes is the same one.

The connection handling itself stays put. The URL is still built with the trailing-slash strip and UPDATE_PATH, and the socket factory is still set from tls.getSocketFactory(). The host-name verifier and the Bearer header are set as before, and disconnect stays in the finally block. The test that passes computer.url + "/" with a wrong token still gets the stripped path and a rejection carrying the server's error text. The callers that read the returned JSONObject see no difference. UPDATE_PATH keeps its name and value, so the stand-in server's context registration is untouched.

I place pinnedContext and errorMessage right after getAppUpdate, so the helpers sit next to their only caller. PinnedTrustManager goes at the end of the class, after read, which keeps the nested type out of the way of the static methods. The class header comment, which says each call builds a new TLS context with a pin-checking trust manager, remains accurate and needs no change.

Existing tests should pass unchanged, and they are the main guard here. A useful addition would be a check that a wrong pin still fails from getAppUpdate with the certificate mismatch as the cause. Another would confirm that a pin given in uppercase with surrounding spaces still connects. Together these show that the comparison moved without drifting. A check on the exact IOException text for a JSON error body and for an empty error body would also lock down errorMessage and its call site.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -41,29 +42,7 @@
      * host-name checks.
      */
     static JSONObject getAppUpdate(String serverUrl, String token, String pin) throws Exception {
-        // A new context per call, so the trust manager always holds this call's pin.
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, new TrustManager[] {new X509TrustManager() {
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                // Only the leaf certificate is compared. trim() and equalsIgnoreCase let a pin
-                // with stray spaces or uppercase hex match. A mismatch fails the handshake, which
-                // surfaces from getResponseCode().
-                if (!fingerprint(chain[0]).equalsIgnoreCase(pin.trim())) {
-                    throw new CertificateException("Sunucu sertifikası sabitlenen parmak iziyle uyuşmuyor.");
-                }
-            }
-
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        }}, null);
+        SSLContext tls = pinnedContext(pin);
         URL url = new URL(serverUrl.replaceAll("/+$", "") + UPDATE_PATH);
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         try {
@@ -74,11 +53,7 @@
             // and network errors are thrown here.
             int code = connection.getResponseCode();
             if (code != HttpsURLConnection.HTTP_OK) {
-                String body = read(connection.getErrorStream());
-                // A JSON body yields its "error" field, or the whole body when that field is
-                // absent. For a 401 with {"error":"Oturum anahtarı geçersiz."} the message ends
-                // "(401): Oturum anahtarı geçersiz."
-                String message = body.startsWith("{") ? new JSONObject(body).optString("error", body) : body;
+                String message = errorMessage(read(connection.getErrorStream()));
                 throw new IOException("Güncelleme isteği reddedildi (" + code + "): " + message);
             }
             return new JSONObject(read(connection.getInputStream()));
@@ -86,6 +61,23 @@
             // Runs on success and on every failure, including a refused handshake.
             connection.disconnect();
         }
+    }
+
+    /**
+     * A new context per call, so the trust manager always holds this call's pin.
+     */
+    private static SSLContext pinnedContext(String pin) throws GeneralSecurityException {
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, new TrustManager[] {new PinnedTrustManager(pin)}, null);
+        return tls;
+    }
+
+    /**
+     * A JSON body yields its "error" field, or the whole body when that field is absent. For a 401
+     * with {"error":"Oturum anahtarı geçersiz."} the message ends "(401): Oturum anahtarı geçersiz."
+     */
+    private static String errorMessage(String body) {
+        return body.startsWith("{") ? new JSONObject(body).optString("error", body) : body;
     }
 
     private static String fingerprint(X509Certificate certificate) throws CertificateException {
@@ -113,4 +105,33 @@
             return reader.lines().collect(Collectors.joining("\n"));
         }
     }
+
+    /** Accepts the server only if the SHA-256 of its leaf certificate equals the pin. */
+    private static final class PinnedTrustManager implements X509TrustManager {
+        private final String pin;
+
+        PinnedTrustManager(String pin) {
+            this.pin = pin;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            // Only the leaf certificate is compared. trim() and equalsIgnoreCase let a pin
+            // with stray spaces or uppercase hex match. A mismatch fails the handshake, which
+            // surfaces from getResponseCode().
+            if (!fingerprint(chain[0]).equalsIgnoreCase(pin.trim())) {
+                throw new CertificateException("Sunucu sertifikası sabitlenen parmak iziyle uyuşmuyor.");
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
 }
